The groups tests cover arming two groups, a partial disarm, the pull-down refresh, the changed-only mask and the warning countdown. Two everyday paths are never checked. Tapping a row and then tapping it back should withdraw the offered variation and send nothing to the panel. Disarming every armed group should bring home back to "Spento". The existing "tapped twice" case also never confirms that nothing was sent, and the changed-only case never checks the first rows as a whole after the send. Both paths should be pinned down so that regressions show up.

Today the suite drives the groups screen through a few helpers. `tap` clicks row icons and pumps 400 ms. `shownMask` builds a bit mask from rows 0 to 7 by comparing each icon's bitmap with imgon's. `variazione` clicks btvariazione and waits until the panel's armed mask and the shown mask both reach the expected values. `lastCommand` returns the fields of the newest request for a command. It is good for checking what was sent, but it cannot say whether something was sent after a given moment. A repeated command and an old command both leave it non-null.

That blind spot shows in `onlyGroupsToggledAwayFromThePanelStateAreSent`. It taps row 1 twice and asserts only that the variation panel is not shown. If the screen still pushed a state command for a row that ended up unchanged, that test would pass. I want a helper that counts the requests with a given command. With it, a test can take the count before an action and compare afterwards. Comparing counts, rather than expecting zero, avoids any assumption about whether the same command also goes out when the screen opens or refreshes. I would only be guessing about that, so the before/after form stays safe either way.

A second gap is withdrawing a variation that really was offered. The twice-tapped case never shows the panel at all, because both taps happen inside one `tap(1, 1)` call before the pump. So no test shows that the panel slides back down once the shown state returns to the panel's state. I will add a test that taps row 0 and checks that the panel is shown and that `shownMask()` is 1. Then it taps row 0 again and checks that the panel is hidden and the mask is 0. After a further pump, the state command count and `panel.getArmedMask()` must both be unchanged.

Worked through: before the second tap, the shown mask is 1 and the panel's mask is 0, so they differ and the panel is up. After the second tap, the shown mask is 0, the panel is at 0, and they agree. So `variationShown()` must turn false, meaning pnlvariation's top is no longer above the scroll view's bottom. Under the present tests this sequence is never run, so a panel that stayed stuck up would go unnoticed.

The third gap is the home summary. `gruppiArmsTwoGroupsHomeShowsThemThenDisarmsOne` checks "Spento" at the start and "Parziale" after arming groups 1 and 2. It then only disarms group 2, so the return to "Spento" is never exercised. I will add a test that arms rows 0 and 1 (mask 3), goes home and waits for "Parziale". Then it reopens the groups, untaps both rows and sends with `variazione(0, 0)`. Home must read "Spento" again. That pins the full round trip of the home state text using only the two values the file already names. I deliberately avoid asserting what home shows with every group armed, because that text appears nowhere in these tests.

Going back and waiting for a home state text is now needed in three places, so I fold it into a small helper that calls `host.back()` and waits up to 10000 ms for lbsystemstate to equal the given text. The existing back-and-wait-for-"Parziale" lines in the two-group test become a call to it. The check is identical: same view, same text, same 10000 ms limit. Nothing is loosened.

For the changed-only test I also want a stronger final check of the shown rows. The current wait is `on(0) && on(2) && !on(16)`, which leaves rows 1 and 3 to 7 unchecked. Group 20 is the one hidden, so rows 0 to 7 still map to groups 1 to 8. After the send, groups 1 and 3 should be the only armed ones among them, so `shownMask()` must equal 1 | 1 << 2, which is 5. Groups 17 and 20 sit beyond row 7 and do not count, which matches `shownMask`'s own comment that rows beyond 7 never count.

For the twice-tapped case, the count is taken before `tap(1, 1)` and compared after the `assertFalse(variationShown())`. I pass a message so a failure says plainly that something was sent for a row tapped back. The existing comment above that tap still holds, because the tap still returns row 1 to the panel's state.

One edge case is timing. `tap` already pumps 400 ms. In the new withdraw test I pump another 500 ms before comparing counts, the same length the countdown test uses to give a late action a chance to show. Without it, a send that happened asynchronously might not yet be recorded. Another edge is the header pull and the warning paths. I leave them alone, because I do not know whether the refresh or the warning response reuse the state command, and the new helper does not need them.

A test built on the counting helper should pin down that no extra state command follows a toggle that cancels out, whether both taps come in one call or the panel was shown in between. The full disarm must reach mask 0 both on the panel and on the rows, with the variation panel gone afterwards. Home must then read "Spento".

The file's opening comment lists what the helpers do. It says they find the newest recorded request for a command, and it says nothing of counting requests or returning home. Once these helpers exist, that summary is incomplete, so I extend it with both and with the two new flows: a variation withdrawn by untapping, and home returning to "Spento".

None of this touches `PanelStandIn`, `Host` or the screens. Every call the new lines make is already used in the file the same way: `panel.getRequests()`, `panel.getArmedMask()`, `host.back()`, `host.until`, `host.text`, `host.pump`, `variazione`, `tap` and `variationShown`. No import is needed. The new helpers are private to the test class, so nothing else can depend on their names.

@@ -4,8 +4,11 @@
  * toggle what is shown; a variation panel slides up once the shown state differs from the panel's.
  * btvariazione then sends a system state command, and the test waits until the panel's armed mask
  * and the shown mask agree. Helpers read rows from the scroll view, compare icons with imgon's
- * bitmap by identity, build an 8-row shown mask, and find the newest recorded request for a
- * command. Warning tests check the countdown panel raised when arming meets an open zone.
+ * bitmap by identity, build an 8-row shown mask, find the newest recorded request for a command,
+ * count how often a command went out, and go back home waiting for a system state text. Tests
+ * also check that a toggle tapped back withdraws the variation without sending anything, and that
+ * disarming every armed group returns home to "Spento". Warning tests check the countdown panel
+ * raised when arming meets an open zone.
  */
 package com.FENSARO.Infinite;
 
@@ -118,6 +121,23 @@
             if (rs.get(i).command == command)
                 return rs.get(i).fields;
         return null;
+    }
+
+    /** How many requests with that command the panel has received so far. */
+    private int sent(int command) {
+        // Counts every request, so a test can compare before and after an action to see that
+        // nothing more went out.
+        int n = 0;
+        for (PanelStandIn.Request r : panel.getRequests())
+            if (r.command == command)
+                n++;
+        return n;
+    }
+
+    /** Goes back to home and waits until it reads that system state. */
+    private void backHomeReads(String state) {
+        host.back();
+        assertTrue(host.until(() -> state.equals(host.text("lbsystemstate")), 10000));
     }
 
     @Test
@@ -168,13 +188,45 @@
         // "Parziale".
         variazione(3, 3);
         assertFalse(variationShown());
-        host.back();
-        assertTrue(host.until(() -> "Parziale".equals(host.text("lbsystemstate")), 10000));
+        backHomeReads("Parziale");
         openGroups();
         assertEquals(3, shownMask());
         // Untapping row 1 leaves mask 1, disarming group 2 only.
         tap(1);
         variazione(1, 1);
+    }
+
+    /** A row tapped and then tapped back hides the variation panel again and sends nothing. */
+    @Test
+    public void tappingARowBackWithdrawsTheVariation() {
+        openGroups();
+        int before = sent(PanelStandIn.SYSTEM_STATE_COMMAND);
+        tap(0);
+        assertTrue(variationShown());
+        assertEquals(1, shownMask());
+        tap(0);
+        // Row 0 is back at the panel's state, so the panel slides away and no state command goes
+        // out.
+        assertFalse(variationShown());
+        assertEquals(0, shownMask());
+        host.pump(500);
+        assertEquals(before, sent(PanelStandIn.SYSTEM_STATE_COMMAND));
+        assertEquals(0, panel.getArmedMask());
+    }
+
+    @Test
+    public void disarmingEveryArmedGroupTurnsHomeBackToSpento() {
+        openGroups();
+        tap(0, 1);
+        variazione(3, 3);
+        backHomeReads("Parziale");
+        openGroups();
+        // Untapping both armed rows leaves mask 0, and home returns to the state it started in.
+        tap(0, 1);
+        assertTrue(variationShown());
+        variazione(0, 0);
+        assertFalse(variationShown());
+        backHomeReads("Spento");
     }
 
     @Test
@@ -206,8 +258,10 @@
         host.db("UPDATE Settori SET Visibile=0 WHERE IdSettore=19");
         openGroups();
         // Tapping row 1 twice returns it to the panel's state, so no variation is offered.
+        int before = sent(PanelStandIn.SYSTEM_STATE_COMMAND);
         tap(1, 1);
         assertFalse(variationShown());
+        assertEquals("nothing sent for a row tapped back", before, sent(PanelStandIn.SYSTEM_STATE_COMMAND));
         // Row 16 is disarmed and row 2 armed: changed mask 1 << 2 | 1 << 16, sent after a leading
         // 0 as the low-first bytes 4, 0, 1, 0.
         tap(16, 2);
@@ -217,6 +271,8 @@
         assertEquals("groups 3 and 17 only", java.util.Arrays.asList((Object) (byte) 0, (byte) 4, (byte) 0, (byte) 1, (byte) 0),
                 lastCommand(PanelStandIn.SYSTEM_STATE_COMMAND));
         assertTrue(host.until(() -> on(0) && on(2) && !on(16), 10000));
+        // Of the first eight rows, only groups 1 and 3 show armed.
+        assertEquals(1 | 1 << 2, shownMask());
         // Group 3 armed, group 17 disarmed, and the hidden group 20 keeps its armed bit.
         assertEquals(1 | 1 << 2 | 1 << 19, panel.getArmedMask());
     }
